The add/edit classify panel defines its six colours twice. The confirm button maps the checked radio button to a colour string and cover drawable. Show maps a stored colour string back to a radio button with a separate chain. Both lists repeat the same six hex strings and fall back to colour 2 in their own way. A colour added or changed in one place but not the other would quietly break editing. The mapping should live in one place that both directions read. Every colour, cover, and fallback must stay exactly as it is today.

The panel keeps its colour choices in two separate pieces of code that must agree. In the confirm handler, a switch on `color_check.getCheckedRadioButtonId()` sets a colour string and a cover drawable for each of `R.id.cls_color_1` through `R.id.cls_color_6`. Before the switch, the defaults are `cover_image_2` and `"#FF665C"`. In `Show`, edit mode takes `cls.getBgColor()` and runs it through an if/else chain. The chain compares against the same six hex strings and checks the matching radio button, with a final `else` that checks `cls_color_2`.

Today the two sides agree, but only because someone typed the same six strings into both. Nothing in the code ties them together. If one hex value is changed in the switch and not in the chain, existing classifies saved with the new value will open in edit mode with colour 2 selected. Adding a seventh colour has the same problem. Confirming the edit would then overwrite the user's colour without any warning.

The fallback is also spelled out three times. It appears as the pre-switch defaults, as the explicit `cls_color_2` check in add mode, and as the final `else` of the reverse chain. Each comment tells the reader that they happen to coincide. That is a sign the concept has no single home.

My plan is to make the mapping data instead of control flow. I will add a small private static nested class holding a radio id, a background colour string and a cover drawable id. A static array of six of these, in radio button order, carries exactly the values the switch uses now. A second constant names the fallback as the entry at index 1, which is colour 2.

Two private static lookup helpers then do the two directions. One walks the table for a matching radio id, and the other walks it for a matching colour string. Both return the default entry when nothing matches.

The confirm handler collapses to one lookup followed by the existing listener call, with the colour and cover taken from the returned entry. The add-mode branch of `Show` checks the default entry's radio id instead of naming `cls_color_2` again. The edit-mode chain becomes a single `color_check.check` on the radio id of the entry found for `cls.getBgColor()`.

I considered two alternatives. One is to keep the switch and derive the reverse direction from it. A switch cannot be inverted without repeating its cases, so that does not help. The other is parallel arrays of ids, colours and covers. They would work, but they reintroduce the same risk within the table: an entry inserted into one array and not the others shifts every later colour. A row object keeps each colour's three facts on one line.

A `Map` keyed by radio id would cover only one direction, and the reverse lookup needs the colour string as key. Two maps would recreate the duplication I am removing. With six entries, a linear scan is simpler and costs nothing.

Behaviour must stay exactly as it is, so I have to read each case carefully.

With `cls_color_4` checked in add mode, the present switch yields `"#FFA94A"` and `cover_image_4`, and the listener receives (name, `"#FFA94A"`, `cover_image_4`, true). Under the table, the radio id lookup finds the fourth row and passes the same two values, and the flag is still `editClassify==null`.

When nothing is checked, `getCheckedRadioButtonId` returns -1. No case matches today, so the pre-switch defaults of colour 2 apply. The new lookup finds no row with id -1 and returns the default entry, which holds `"#FF665C"` and `cover_image_2`.

The `cover` argument is an `Integer` in `OnAddClassify`. The row stores a plain `int`, which is autoboxed at the call, so the listener sees the same value.

For the reverse direction, consider a classify stored with `"#57BDF7"`. The present chain reaches its fifth branch and checks `cls_color_5`. The new lookup finds the fifth row, whose radio id is `cls_color_5`.

A stored `"#000000"` falls through every branch today and checks `cls_color_2`. Under the table, no row matches, the default entry is returned, and its radio id is `cls_color_2`.

Matching stays exact. I call `bgColor.equals(c.bgColor)` on the stored string, just as the present code calls `color.equals(...)`. A lowercase `"#ff665c"` therefore still falls back to colour 2 rather than matching. A null colour string still throws from `equals`, as it does now. Changing either of those is a separate question about stored data, not part of consolidating the mapping, so I leave both alone.

The row order matters only for the default: `CLS_COLORS[1]` must be colour 2. I list the rows in radio button order, and the comment on the default constant says which colour it is. The lookups do not depend on order, because radio ids and colour strings are each unique among the six rows.

The radio ids used in the table are the same `R.id` constants the switch already uses as case labels. Those are compile-time constants in this module, so using them in a static initialiser is safe.

Nothing outside the class changes. The new class, table and helpers are private. The `@BindView` fields keep their names and types, so the generated view binding still assigns them as it does now. The public `Show`, `Hide` and the listener interface keep their signatures.

The comments need updating to match. The comment above the old defaults explains that they equal the `cls_color_2` case; that explanation now belongs on the radio id lookup, whose doc says an unmatched id such as -1 gives colour 2. The example comment before the listener call stays true as written. The comment in `Show` about reversing the mapping should say the reverse now goes through the same table, and keep the `"#000000"` example. The file's header comment gains a phrase saying each colour and its cover sit in one table serving both directions.

A test for this should pin down both directions over all six colours. For each radio id, the confirm side should yield the listed hex string and cover drawable. For each hex string, the edit side should check the matching radio id. It should also confirm the fallbacks: -1 gives `"#FF665C"` with `cover_image_2`, and an unknown string like `"#000000"` checks `cls_color_2`. Finally, it is worth asserting the round trip: for every row, looking up its colour string returns a row with the same radio id. That is the property the duplicated code could silently lose.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay panel for adding or editing a classify. It gets a name and one of six
- * colours, each colour paired with a cover drawable. The constructor inflates the layout, binds
+ * colours, each colour paired with a cover drawable in one table that serves both the confirm
+ * button and the edit-mode lookup. The constructor inflates the layout, binds
  * views and wires the close and confirm buttons. Show attaches the view to the activity's decor
  * view, slides the panel in and fills the fields from the given Classify, or blanks them when it
  * is null. The confirm button hands name, colour, cover and an add-or-edit flag to the
@@ -57,6 +58,39 @@
      */
     Classify editClassify;
 
+    /**
+     * One selectable classify colour: the radio button that picks it, the background colour
+     * string handed to the listener, and the cover drawable that goes with it.
+     */
+    private static class ClsColor {
+        final int radioId;
+        final String bgColor;
+        final int cover;
+
+        ClsColor(int radioId, String bgColor, int cover) {
+            this.radioId = radioId;
+            this.bgColor = bgColor;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * The six colours in radio button order. The confirm handler reads the colour and cover of
+     * the checked button from this table, and Show reads the button for a stored colour from it,
+     * so both directions stay in step when a colour is added or changed.
+     */
+    private static final ClsColor[] CLS_COLORS = {
+            new ClsColor(R.id.cls_color_1, "#87E265", R.drawable.cover_image_1),
+            new ClsColor(R.id.cls_color_2, "#FF665C", R.drawable.cover_image_2),
+            new ClsColor(R.id.cls_color_3, "#D78FE6", R.drawable.cover_image_3),
+            new ClsColor(R.id.cls_color_4, "#FFA94A", R.drawable.cover_image_4),
+            new ClsColor(R.id.cls_color_5, "#57BDF7", R.drawable.cover_image_5),
+            new ClsColor(R.id.cls_color_6, "#A4A3A8", R.drawable.cover_image_6)
+    };
+
+    /** Colour 2, used when no radio button is checked and when a stored colour is unknown. */
+    private static final ClsColor DEFAULT_CLS_COLOR = CLS_COLORS[1];
+
     public interface AddClassifyListener{
         /**
          * Returning true closes the panel. Returning false leaves it open with the entered values
@@ -86,40 +120,12 @@
                     DataBroadcast.showMessageWithResource(getContext(), R.string.clsnamerequired);
                     return;
                 }
-                // These defaults equal the cls_color_2 case. When no radio button is checked,
-                // getCheckedRadioButtonId returns -1, no case matches, and colour 2 is used.
-                Integer cover = R.drawable.cover_image_2;
-                String bgcolor = "#FF665C";
-                switch (color_check.getCheckedRadioButtonId())
-                {
-                    case R.id.cls_color_1:
-                        cover = R.drawable.cover_image_1;
-                        bgcolor = "#87E265";
-                        break;
-                    case R.id.cls_color_2:
-                        cover = R.drawable.cover_image_2;
-                        bgcolor = "#FF665C";
-                        break;
-                    case R.id.cls_color_3:
-                        cover = R.drawable.cover_image_3;
-                        bgcolor = "#D78FE6";
-                        break;
-                    case R.id.cls_color_4:
-                        cover = R.drawable.cover_image_4;
-                        bgcolor = "#FFA94A";
-                        break;
-                    case R.id.cls_color_5:
-                        cover = R.drawable.cover_image_5;
-                        bgcolor = "#57BDF7";
-                        break;
-                    case R.id.cls_color_6:
-                        cover = R.drawable.cover_image_6;
-                        bgcolor = "#A4A3A8";
-                        break;
-                }
+                // When no radio button is checked, getCheckedRadioButtonId returns -1, no row
+                // matches, and colour 2 is used.
+                ClsColor choice = colorForRadioId(color_check.getCheckedRadioButtonId());
                 // Example: with cls_color_4 checked in add mode, the listener gets (name,
                 // "#FFA94A", cover_image_4, true), and the panel hides only if it returns true.
-                if(listener.OnAddClassify(clsEdit.getText().toString(),bgcolor,cover,editClassify==null))
+                if(listener.OnAddClassify(clsEdit.getText().toString(),choice.bgColor,choice.cover,editClassify==null))
                     Hide();
             }
         });
@@ -166,7 +172,7 @@
         if(cls==null)
         {
             clsEdit.setText("");
-            color_check.check(R.id.cls_color_2);//default is color2
+            color_check.check(DEFAULT_CLS_COLOR.radioId);//default is color2
             clsEdit.setHint(R.string.addclassify);
             addBtn.setText(R.string.addclassify);
         }
@@ -174,38 +180,37 @@
             clsEdit.setHint(R.string.editclassify);
             addBtn.setText(R.string.editclassify);
             clsEdit.setText(cls.getClsname());
-            // Reverses the confirm-button mapping, so a stored hex string selects its radio
-            // button. Any other value, for example "#000000", falls back to colour 2.
-            String color = cls.getBgColor();
-            if(color.equals("#87E265"))
-            {
-                color_check.check(R.id.cls_color_1);
-            }
-            else if(color.equals("#FF665C"))
-            {
-                color_check.check(R.id.cls_color_2);
-            }
-            else if(color.equals("#D78FE6"))
-            {
-                color_check.check(R.id.cls_color_3);
-            }
-            else if(color.equals("#FFA94A"))
-            {
-                color_check.check(R.id.cls_color_4);
-            }
-            else if(color.equals("#57BDF7"))
-            {
-                color_check.check(R.id.cls_color_5);
-            }
-            else if(color.equals("#A4A3A8"))
-            {
-                color_check.check(R.id.cls_color_6);
-            }
-            else
-                color_check.check(R.id.cls_color_2);//default is color2
+            // Reverses the confirm-button mapping through the same table, so a stored hex string
+            // selects its radio button. Any other value, for example "#000000", falls back to
+            // colour 2.
+            color_check.check(colorForBgColor(cls.getBgColor()).radioId);
         }
 
         clsEdit.requestFocus();
+    }
+
+    /**
+     * Returns the colour whose radio button has the given id. An id that matches no colour,
+     * such as the -1 returned when nothing is checked, gives colour 2.
+     */
+    private static ClsColor colorForRadioId(int radioId) {
+        for (ClsColor c : CLS_COLORS) {
+            if (c.radioId == radioId)
+                return c;
+        }
+        return DEFAULT_CLS_COLOR;
+    }
+
+    /**
+     * Returns the colour stored as the given string. Matching is exact, so only the strings the
+     * confirm handler hands out are recognised; any other value gives colour 2.
+     */
+    private static ClsColor colorForBgColor(String bgColor) {
+        for (ClsColor c : CLS_COLORS) {
+            if (bgColor.equals(c.bgColor))
+                return c;
+        }
+        return DEFAULT_CLS_COLOR;
     }
 
     public void Hide()
